Query parameters on the page router can only be given as strings. Any page whose link needs an id, a page number, a timestamp or a flag makes every caller write String.valueOf by hand. A caller holding several parameters in a map must loop over it and add them one at a time. This clutters the calling code and makes the text of numbers and booleans inconsistent.

The router should accept int, long and boolean query values, and a whole map of string parameters, under each of its three existing query-parameter names. Existing string calls must behave exactly as today.

RouterBuilder is a thin fluent wrapper over Router.Builder. Query parameters enter through appendQueryParameter(String, String), which calls builder.putUriParameter(key, value) and returns this. The value ends up in the Uri itself. Intent extras go through putExtra instead, and the comment in that method says so. Two aliases, putQueryParam and withParam, forward to appendQueryParameter with the same pair of String arguments. That pair is the only shape a query parameter can take today.

Extras are treated very differently. putExtra has overloads for String, int, long, boolean, Parcelable and Serializable, and the withExtra family mirrors most of them. Query parameters get none of that, even though the values that appear in page links are very often numbers or flags: an item id, a page index, a show-something switch. A caller with an int today must write appendQueryParameter("page", String.valueOf(2)). Writing appendQueryParameter("page", 2) does not compile, because there is no (String, int) overload and an int is never converted to String implicitly. The same is true for long and boolean. The result is boilerplate at every call site, and different callers may format the same kind of value differently.

The second gap is bulk input. The routing helpers in the base activity, fragment and popup window all return a RouterBuilder with the router action already set, so callers go on to chain parameters. A caller whose parameters already sit in a Map, for example parsed from server data, has to loop over the entries and call appendQueryParameter for each one. Nothing in the builder accepts the collection directly.

I want to close both gaps in one place. I will add int, long and boolean overloads of appendQueryParameter. Each one turns its value into text with String.valueOf and forwards to the existing String overload. I will also add appendQueryParameters, which takes a Map<String, String> and calls appendQueryParameter once per entry. Because the file keeps parallel names, putQueryParam and withParam each get the same typed overloads. putQueryParam also gets a map form, putQueryParams, and withParam gets withParams. The rule stays the same: every alias forwards to the appendQueryParameter or appendQueryParameters method with matching parameter types, and nothing else.

Routing everything through the existing String overload matters. It means there is still exactly one call to builder.putUriParameter in the class, and whatever that method does with a key and value applies unchanged to the new paths. It probably appends rather than replaces, given the Chinese comment describing it as appending to the Uri query. I do not need to know that for sure, because the new methods add no behaviour of their own.

There is an alternative: one method taking Object and calling String.valueOf on whatever arrives. I reject it. An Object overload would accept every reference argument that the String overload does not. It would also silently turn a null into the literal text "null", and it would accept Parcelables or lists that have no sensible text form in a query. Explicit int, long and boolean overloads match the putExtra pattern already in the file and keep mistakes visible at compile time.

The same reasoning applies to the map. I take Map<String, String> and not Map<String, ?>, so the caller decides how each value is written. The map is handled exactly like repeated single calls, with no filtering. Keys and values must be non-null, just as appendQueryParameter already declares with @NonNull on both arguments. The map itself is marked @NonNull too. I will not invent a skip-null rule that the single-value method does not have.

Order is the one subtle point with a map. Entries are passed on in the map's iteration order, so a HashMap can give any order while a LinkedHashMap keeps insertion order. Most pages will not care about query order, but a link that is compared as a string or used as a cache key might. The Javadoc on appendQueryParameters says to pass a LinkedHashMap when order matters.

Overload resolution needs checking so existing callers keep compiling and behaving as before. With a String value, (String, String) is still the only applicable candidate, because a String cannot become an int, long or boolean. With a null literal as the value, the String overload is again the only one that accepts a reference, so there is no new ambiguity. Short and byte values widen to the int overload, which is what a caller would expect. A boxed Integer unboxes to the int overload. Float and double still have no overload and still fail to compile, as they do now. I leave them out on purpose, because String.valueOf on a double can produce forms like "1.0E10" that a page probably does not parse. The map methods differ in arity and cannot clash with anything.

Two examples, first a single value. Today, new RouterBuilder(ctx, uri).appendQueryParameter("page", 2) is a compile error, and the caller must write String.valueOf(2). With the new overload the same call compiles and passes the key "page" with the text "2" to putUriParameter. withParam("debug", true) passes "true", and putQueryParam("ts", 1234567890123L) passes "1234567890123". The long is not truncated, because it goes through the long overload and never the int one.

Second, a map. A LinkedHashMap holding "from" → "home" and then "id" → "42" given to withParams leads to two putUriParameter calls, first ("from", "home") and then ("id", "42"). That is exactly what two chained appendQueryParameter calls produce today. An empty map makes no calls and simply returns this, so the chain continues.

A few comments have to follow the change. The file header says that each setter passes its value straight to the wrapped builder. That stops being literally true once some setters convert the value or loop over a map, so I will reword it to say that numbers and booleans are converted with String.valueOf first and that maps are passed on entry by entry in iteration order. The Javadoc on putQueryParam says it is an alias of appendQueryParameter, as is withParam. It stays true, and I will extend it to say that every overload of both names forwards to the matching appendQueryParameter or appendQueryParameters method. The new map parameter needs an import of java.util.Map next to the existing List and ArrayList imports.

Nothing else changes. The constructor, setAction and action, the extras methods, withStringList, buildIntent, start and startForResult stay as they are. Callers that only build an intent or start a page, such as the binder success screen or the home summary cards, are unaffected.

A test should verify several things. Each typed overload under all three names yields the same Uri as the equivalent String call, for example "page=2", "debug=true" and a long beyond the int range kept in full. A LinkedHashMap produces its parameters in insertion order, and the map forms give the same Uri as the same entries added one at a time. An empty map leaves the Uri untouched. The existing string calls must also produce the same Uri as before, which confirms that the single putUriParameter path is still the only way parameters get in.

@@ -1,6 +1,8 @@
 /*
- * Wraps Router.Builder in a fluent builder for opening pages. Each setter passes its value
- * straight to the wrapped builder and returns this, so calls chain. Several differently named
+ * Wraps Router.Builder in a fluent builder for opening pages. Each setter hands its value to
+ * the wrapped builder and returns this, so calls chain. Query parameters may also be given as
+ * int, long or boolean, which are turned into their String.valueOf text first, or as a whole
+ * map, whose entries are passed on one by one in iteration order. Several differently named
  * methods are aliases of one another. The chain ends in buildIntent, start or startForResult,
  * which all act on the same wrapped builder, so everything set before the call is applied.
  */
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 旧版页面的路由入口：{@link RouterBuilder} 把 Uri、Action 和参数交给 {@link Router.Builder}，
@@ -63,14 +66,78 @@
         }
 
         /**
-         * Alias of appendQueryParameter, as is withParam.
+         * 追加数字类型的 query 参数，取值为 String.valueOf(value)，例如 2 变成 "2"
+         */
+        public RouterBuilder appendQueryParameter(@NonNull String key, int value) {
+            return appendQueryParameter(key, String.valueOf(value));
+        }
+
+        public RouterBuilder appendQueryParameter(@NonNull String key, long value) {
+            return appendQueryParameter(key, String.valueOf(value));
+        }
+
+        /**
+         * 取值为 "true" 或 "false"
+         */
+        public RouterBuilder appendQueryParameter(@NonNull String key, boolean value) {
+            return appendQueryParameter(key, String.valueOf(value));
+        }
+
+        /**
+         * Appends every entry of params, in the map's iteration order, exactly as repeated
+         * appendQueryParameter calls would. Keys and values must not be null. Pass a
+         * LinkedHashMap when the order of the parameters in the Uri matters.
+         */
+        public RouterBuilder appendQueryParameters(@NonNull Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Alias of appendQueryParameter, as is withParam. Every overload of both names forwards
+         * to the appendQueryParameter or appendQueryParameters method with the same parameter
+         * types.
          */
         public RouterBuilder putQueryParam(@NonNull String key, @NonNull String value) {
             return appendQueryParameter(key, value);
         }
 
+        public RouterBuilder putQueryParam(@NonNull String key, int value) {
+            return appendQueryParameter(key, value);
+        }
+
+        public RouterBuilder putQueryParam(@NonNull String key, long value) {
+            return appendQueryParameter(key, value);
+        }
+
+        public RouterBuilder putQueryParam(@NonNull String key, boolean value) {
+            return appendQueryParameter(key, value);
+        }
+
+        public RouterBuilder putQueryParams(@NonNull Map<String, String> params) {
+            return appendQueryParameters(params);
+        }
+
         public RouterBuilder withParam(@NonNull String key, @NonNull String value) {
             return appendQueryParameter(key, value);
+        }
+
+        public RouterBuilder withParam(@NonNull String key, int value) {
+            return appendQueryParameter(key, value);
+        }
+
+        public RouterBuilder withParam(@NonNull String key, long value) {
+            return appendQueryParameter(key, value);
+        }
+
+        public RouterBuilder withParam(@NonNull String key, boolean value) {
+            return appendQueryParameter(key, value);
+        }
+
+        public RouterBuilder withParams(@NonNull Map<String, String> params) {
+            return appendQueryParameters(params);
         }
 
         public RouterBuilder putExtra(String name, String value) {
